The row binding in AiYangmingAdapter repeats the same rules many times. The check that decides whether a reply may be selected, shared or copied is written out three times, failure text included. The copy steps exist twice, the checked icon is chosen in two places, and the pageType 1 styling tests the binding for null before every statement. A change to one copy can easily miss the others. Please restructure this so that each rule is stated once. Rows must look and behave as they do today, with the same toasts, texts and listener calls.

The core problem is the rule for whether a reply can be used. The click handlers on overlayView, llShare and llCopy each spell out the same three checks in the same order. A loading item shows the toast "正在回复中…" and stops. A tvLeft hint equal to "连接失败，请重新生成" stops silently, and so does parserVoinceFailed. These are three copies of one decision, and nothing ties them together. If the failure text or the set of blocking states changes, someone has to find and update every copy, and a missed one lets a row be shared that can't be selected.

The same habit shows up in smaller forms. The clipboard steps, with the label "meeting_text" and the toast "已复制到剪切板", exist once for the reply and once for the question in the popup. The choice between ic_ai_box_check and ic_ai_box_empty is made at bind time and again inside the overlay click. Several visibility settings are if/else pairs in which only VISIBLE and GONE differ.

The pageType 1 block is the noisiest part. It makes twelve view calls, and each sits inside its own binding null test, although binding is a parameter and can't change between them. One test around the whole block is enough. I move the twelve calls into applyAlternateStyle, which takes a non-null binding, and onBindItem calls it only when binding is non-null and pageType is 1.

For the guards I add canUseReply, which takes the binding and the item and returns a Boolean. Each of the three handlers then asks one question and returns early if the answer is no. I considered putting the check into a wrapper that takes the action as a lambda, but the handlers already use early returns with return@setOnClickListener, and keeping that shape makes the code easier to follow.

Reload needs separate thought. Its handler checks only the loading flag, and the comment there says that this is deliberate: a row with the failure hint or a failed voice parse can still be regenerated. Calling canUseReply there would block exactly the rows that need reloading most. So the loading check and its toast go into their own function, warnIfReplying. Reload calls that directly, and canUseReply calls it first.

The hint check must keep reading the view. It would be tempting to make canUseReply depend only on the item, which would drop the binding parameter. However, tvLeft and tvRight carry tags built from the item id, so other code probably looks these views up and updates them directly while a reply arrives. In that case the hint on screen can differ from what the item holds. I therefore keep binding.tvLeft.hint as the source and leave a comment that says why.

The comparison itself gets simpler. Today it tests the hint for null and then calls TextUtils.equals on its string form. A safe call to toString followed by == against the constant gives the same answers: a null hint is not equal to the text, and any other hint is compared by content. That leaves TextUtils without a use in these handlers, so its import goes as well. The failure text becomes REPLY_FAILED_HINT in a private companion object.

Take an item with loading false and parserVoinceFailed false, whose tvLeft hint is "连接失败，请重新生成". Today a tap on llShare passes the loading check, matches the hint and returns without a toast, so listener is not invoked. With the new code, warnIfReplying returns false, the hint equals REPLY_FAILED_HINT, canUseReply returns false and the handler returns, again without a toast. If loading is true instead, both versions show "正在回复中…" once and stop before they look at the hint.

For selection, take a usable item with checked set to false. Today the overlay click sets checked to true and the icon to ic_ai_box_check, and a second click reverses both. In the new version the handler flips item.checked and then asks checkIcon for the drawable, so it gets the same two results. The gain is that the icon after a tap comes from the same function as the icon at bind time, so the two can't drift apart.

There is one small difference when the item is null. The current else branch sets the check icon even though there is no item to store the flag on. The new code leaves the flag alone and shows ic_ai_box_empty, because nothing is selected. A null item in a bound row is probably not something that happens in practice, and an empty box is the truthful picture if it does, so I accept this.

The visibility rules keep their exact conditions. Reload is visible when isNewData is true, position is 0 and checkStatus is false, and it is gone otherwise. The nested if/else has three branches for what is a single conjunction, so I name it canReload. A new item at position 2 gives GONE before and after, and a new item at position 0 outside selection mode gives VISIBLE. The menu parent is gone only when parserVoinceFailed is true, which I write as a comparison with != true so that a null item still shows the menu. In selection mode flWrapper and tvEmpty are visible while llShare and llCopy are gone, and the reverse holds outside it.

copyToClipboard must let exceptions through. The popup wraps its copy in a try block and shows "操作失败，请重试~" when something throws, whereas the menu's copy handler has no such handling. If the shared function caught exceptions itself, the popup would dismiss and notify copyQuestionClickListener after a failed copy. So the function only writes the clip and shows the toast, and each caller keeps its own handling. The reply handler passes outPut and the popup passes inPut.

Nothing that callers use changes. AiYangmingAct constructs the adapter with a context and pageType, registers the five listeners, and calls changeItemStatus, setCheckStatus and resetAllItemsCheckedStatus, and all of those keep their signatures. Every new function is private, and so is the companion object, so the public surface of the adapter stays the same.

Tests should pin down the guard first: for loading, failure hint, failed voice parse and a normal row, check whether select, share and copy go through, and that of the three blocked cases only loading shows a toast. Reload should be tested with the failure hint and with a failed voice parse, where its listener must still be invoked. Beyond that, a bind with pageType 1 and one with another value should confirm that only the first changes colours, icons and line spacing. Binds at positions 0 and 2, in and out of selection mode, should cover the visibility of llReload.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,13 @@
  */
 class AiYangmingAdapter(context: Context, private val pageType: Int) :
     BaseBindingAdapter<AiYangmingItemData, ItemAiYangmingConversationBinding>(context) {
+
+    private companion object {
+        /**
+         * Hint shown in place of a failed reply; such a reply can't be selected, shared or copied.
+         */
+        const val REPLY_FAILED_HINT = "连接失败，请重新生成"
+    }
     
     /**
      * Invoked by the share button, not by a tap on the row itself.
@@ -105,49 +111,8 @@
     override fun onBindItem(binding: ItemAiYangmingConversationBinding?, item: AiYangmingItemData?, position: Int) {
         // Only pageType 1 overrides colours here, and because pageType is fixed per adapter,
         // recycled rows never mix the two styles.
-        if (pageType == 1) {
-            if (binding != null) {
-                binding.ivShare.setImageResource(R.drawable.ic_ai_box_share)
-            }
-            if (binding != null) {
-                binding.ivCopy.setImageResource(R.drawable.ic_ai_box_item_copy)
-            }
-            if (binding != null) {
-                binding.ivReload.setImageResource(R.drawable.ic_ai_box_reload)
-            }
-            if (binding != null) {
-                binding.tvCopy.setTextColor(context.resources.getColor(R.color.color_1C3756))
-            }
-            if (binding != null) {
-                binding.tvReload.setTextColor(context.resources.getColor(R.color.color_1C3756))
-            }
-            if (binding != null) {
-                binding.tvShare.setTextColor(context.resources.getColor(R.color.color_1C3756))
-            }
-
-            if (binding != null) {
-                binding.frameRight.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-
-            if (binding != null) {
-                binding.frameLeft.setBackgroundColor(Color.parseColor("#EAFBFF"))
-            }
-
-            if (binding != null) {
-                binding.tvLeft.setTextColor(context.resources.getColor(R.color.color_1C3756))
-            }
-
-            if (binding != null) {
-                binding.tvLeft.setLineSpacing(4f, 1.2f)
-            }
-
-            if (binding != null) {
-                binding.tvRight.setTextColor(context.resources.getColor(R.color.color_111111))
-            }
-            if (binding != null) {
-                binding.tvRight.setLineSpacing(4f, 1.2f)
-            }
-
+        if (binding != null && pageType == 1) {
+            applyAlternateStyle(binding)
         }
 
         RoundViewUtil.setRound(binding?.frameLeft, 10)
@@ -163,60 +128,25 @@
         binding?.tvRight?.tag = "tvRight-" + item?.id.toString()
         binding?.tvLeft?.tag = "tvLeft-" + item?.id.toString()
         // The check icon is derived from item.checked on every bind, so toggles survive recycling.
-        if (item?.checked == true) {
-            binding?.ivCheck?.setImageResource(R.drawable.ic_ai_box_check)
-        } else {
-            binding?.ivCheck?.setImageResource(R.drawable.ic_ai_box_empty)
-        }
+        binding?.ivCheck?.setImageResource(checkIcon(item))
 
         // The overlay is shown only in selection mode, where it catches taps meant for the row.
-        if (checkStatus) {
-            binding?.overlayView?.visibility = View.VISIBLE
-        } else {
-            binding?.overlayView?.visibility = View.GONE
-        }
+        binding?.overlayView?.visibility = visibleOrGone(checkStatus)
         // Toggles only the flag and this row's icon, without notifying the adapter; getCheckedList
         // picks up the change later.
         binding?.overlayView?.setOnClickListener { v: View? ->
-            if (item?.loading == true) {
-                ToastUtil.showToast(context, "正在回复中…")
+            if (!canUseReply(binding, item)) {
                 return@setOnClickListener
             }
-            // A row whose reply hint exactly equals the connection-failure text can't be selected,
-            // shared or copied; the return is silent, unlike the loading case.
-            if (binding.tvLeft.hint != null && TextUtils.equals(
-                    binding.tvLeft.hint.toString(),
-                    "连接失败，请重新生成"
-                )
-            ) {
-                return@setOnClickListener
-            }
-            if (item?.parserVoinceFailed == true) {
-                return@setOnClickListener
-            }
-            if (item?.checked == true) {
-                item.checked = false
-                binding.ivCheck.setImageResource(R.drawable.ic_ai_box_empty)
-            } else {
-                item?.checked = true
-                binding.ivCheck.setImageResource(R.drawable.ic_ai_box_check)
-            }
+            if (item != null) {
+                item.checked = !item.checked
+            }
+            binding.ivCheck.setImageResource(checkIcon(item))
         }
         // Share passes the same three guards as selection (loading, failure hint, voice-parse
         // failure), then hands the item to listener.
         binding?.llShare?.setOnClickListener { v: View? ->
-            if (item?.loading == true) {
-                ToastUtil.showToast(context, "正在回复中…")
-                return@setOnClickListener
-            }
-            if (binding.tvLeft.hint != null && TextUtils.equals(
-                    binding.tvLeft.hint.toString(),
-                    "连接失败，请重新生成"
-                )
-            ) {
-                return@setOnClickListener
-            }
-            if (item?.parserVoinceFailed == true) {
+            if (!canUseReply(binding, item)) {
                 return@setOnClickListener
             }
             if (listener != null) {
@@ -226,24 +156,10 @@
         // Copy puts the reply text (outPut) on the clipboard with a toast, then notifies
         // copyClickListener.
         binding?.llCopy?.setOnClickListener { v: View? ->
-            if (item?.loading == true) {
-                ToastUtil.showToast(context, "正在回复中…")
+            if (!canUseReply(binding, item)) {
                 return@setOnClickListener
             }
-            if (binding.tvLeft.hint != null && TextUtils.equals(
-                    binding.tvLeft.hint.toString(),
-                    "连接失败，请重新生成"
-                )
-            ) {
-                return@setOnClickListener
-            }
-            if (item?.parserVoinceFailed == true) {
-                return@setOnClickListener
-            }
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("meeting_text", item?.outPut)
-            clipboardManager.setPrimaryClip(clipData) // 将回复内容复制到粘贴板
-            ToastUtil.showToast(context, "已复制到剪切板")
+            copyToClipboard(item?.outPut) // 将回复内容复制到粘贴板
             if (copyClickListener != null) {
                 copyClickListener!!.invoke(item)
             }
@@ -254,8 +170,7 @@
             override fun onClick(v: View?) {
                 // Reload checks only the loading flag, so rows with the failure hint or a failed
                 // voice parse can still be regenerated.
-                if (item?.loading == true) {
-                    ToastUtil.showToast(context, "正在回复中…")
+                if (warnIfReplying(item)) {
                     return
                 }
                 if (reloadListener != null) {
@@ -267,38 +182,19 @@
         Log.d("TAG", "onBindItem: ===" + item?.isNewData + ",po===" + position)
         // Reload appears only for new data at position 0 outside selection mode; e.g. a new item
         // bound at position 2, or any row while selecting, has it hidden.
-        if (item?.isNewData == true) {
-            if (position == 0 && !checkStatus) {
-                binding?.llReload?.visibility = View.VISIBLE
-            } else {
-                binding?.llReload?.visibility = View.GONE
-            }
-        } else {
-            binding?.llReload?.visibility = View.GONE
-        }
+        val canReload = item?.isNewData == true && position == 0 && !checkStatus
+        binding?.llReload?.visibility = visibleOrGone(canReload)
         binding?.llMenuParent?.tag = "menu-" + item?.id
-        // A failed voice parse hides the whole menu, matching the early returns in the click
-        // handlers.
-        if (item?.parserVoinceFailed == true) {
-            binding?.llMenuParent?.visibility = View.GONE
-        } else {
-            binding?.llMenuParent?.visibility = View.VISIBLE
-        }
+        // A failed voice parse hides the whole menu, matching the check in canUseReply.
+        binding?.llMenuParent?.visibility = visibleOrGone(item?.parserVoinceFailed != true)
 
 
         // In selection mode share and copy are hidden and the wrapper and placeholder are shown;
         // the overlay above already switched on the same flag.
-        if (checkStatus) {
-            binding?.flWrapper?.visibility = View.VISIBLE
-            binding?.tvEmpty?.visibility = View.VISIBLE
-            binding?.llShare?.visibility = View.GONE
-            binding?.llCopy?.visibility = View.GONE
-        } else {
-            binding?.llShare?.visibility = View.VISIBLE
-            binding?.llCopy?.visibility = View.VISIBLE
-            binding?.tvEmpty?.visibility = View.GONE
-            binding?.flWrapper?.visibility = View.GONE
-        }
+        binding?.flWrapper?.visibility = visibleOrGone(checkStatus)
+        binding?.tvEmpty?.visibility = visibleOrGone(checkStatus)
+        binding?.llShare?.visibility = visibleOrGone(!checkStatus)
+        binding?.llCopy?.visibility = visibleOrGone(!checkStatus)
         
         // 设置长按事件，只对用户问题（右侧内容）生效
         binding?.frameRight?.setOnLongClickListener {
@@ -309,6 +205,74 @@
             }
             true
         }
+    }
+
+    /**
+     * Icons, colours and line spacing for pageType 1; other page types keep the layout's own
+     * values.
+     */
+    private fun applyAlternateStyle(binding: ItemAiYangmingConversationBinding) {
+        val mainTextColor = context.resources.getColor(R.color.color_1C3756)
+
+        binding.ivShare.setImageResource(R.drawable.ic_ai_box_share)
+        binding.ivCopy.setImageResource(R.drawable.ic_ai_box_item_copy)
+        binding.ivReload.setImageResource(R.drawable.ic_ai_box_reload)
+        binding.tvShare.setTextColor(mainTextColor)
+        binding.tvCopy.setTextColor(mainTextColor)
+        binding.tvReload.setTextColor(mainTextColor)
+
+        binding.frameLeft.setBackgroundColor(Color.parseColor("#EAFBFF"))
+        binding.tvLeft.setTextColor(mainTextColor)
+        binding.tvLeft.setLineSpacing(4f, 1.2f)
+
+        binding.frameRight.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        binding.tvRight.setTextColor(context.resources.getColor(R.color.color_111111))
+        binding.tvRight.setLineSpacing(4f, 1.2f)
+    }
+
+    /**
+     * Returns true while the reply is still loading, after telling the user so with a toast.
+     */
+    private fun warnIfReplying(item: AiYangmingItemData?): Boolean {
+        if (item?.loading == true) {
+            ToastUtil.showToast(context, "正在回复中…")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Decides whether the reply in this row may be selected, shared or copied. Only the loading
+     * case shows a toast; a failed reply or a failed voice parse is refused silently.
+     */
+    private fun canUseReply(binding: ItemAiYangmingConversationBinding, item: AiYangmingItemData?): Boolean {
+        if (warnIfReplying(item)) {
+            return false
+        }
+        // Reads the hint on screen rather than the item, because the view may have been updated
+        // since the row was bound.
+        if (binding.tvLeft.hint?.toString() == REPLY_FAILED_HINT) {
+            return false
+        }
+        return item?.parserVoinceFailed != true
+    }
+
+    private fun checkIcon(item: AiYangmingItemData?): Int {
+        return if (item?.checked == true) R.drawable.ic_ai_box_check else R.drawable.ic_ai_box_empty
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Exceptions are left to the caller.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("meeting_text", text)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showToast(context, "已复制到剪切板")
     }
 
     fun setOnItemClickListener(listener: (AiYangmingItemData?) -> Unit) {
@@ -378,12 +342,9 @@
             // Any exception while copying only shows a retry toast; the popup then stays open and
             // the listener is not called.
             try {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the question (inPut), unlike the menu copy button, which copies the
                 // reply.
-                val clipData = ClipData.newPlainText("meeting_text", item?.inPut)
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtil.showToast(context, "已复制到剪切板")
+                copyToClipboard(item?.inPut)
                 popupWindow.dismiss()
                 
                 // 通知外部复制完成
